The buy-pro dialog helper assumes every call comes in good conditions. If no installed app can open the store link, tapping "buy" throws and takes the host screen down with it. If the activity is already finishing, the helper still tries to show a dialog on a window that is going away. An empty or null package id still produces a dialog whose "buy" button leads nowhere sensible.

Each of these cases should be a quiet no-op instead. The package-installed check should also answer false for a null or empty package name rather than depending on how the platform reacts.

Today `showBuyProDialog` only checks that the activity is non-null and that `RateManager.isDaysElapsed` says enough days have passed. Then it inflates the layout and shows the `AlertDialog`. The positive button builds an intent with `StoreIntents.createBuyProIntent(activity, packageId)` and hands it straight to `activity.startActivity`. Nothing around that call guards it. On a device with no app that can handle the intent, `startActivity` throws `ActivityNotFoundException` inside the click listener. That is an uncaught exception on the main thread, so the whole app crashes just because the user pressed "buy".

The second gap is the activity's state. A caller can reach this helper from a lifecycle callback while the activity is already finishing. Showing a dialog then either does nothing useful or fails because the window token is gone. `Activity.isFinishing()` is available on every API level the support `AlertDialog` targets, so it is a safe extra condition. I avoid `isDestroyed()` because it needs a newer API level than this code may support. The third gap is `packageId`. Nothing checks it, so a null or empty id still shows the full dialog, and "buy" then builds a store intent for a package that cannot exist. I fold both checks into the existing `if (activity != null ...)` condition using `TextUtils.isEmpty`. That keeps the nesting and indentation of the body unchanged and needs one new import.

For the launch failure I could ask first with `buyIntent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. The catch covers the actual launch rather than a separate query that might disagree with it, and it needs nothing from the intent beyond what the code already uses. The catch block is intentionally empty, with a comment explaining why. The `AlertDialog` has already dismissed itself when the button was clicked, so the user simply stays where they are. I do not write anything to `RatePreferences` in that path. The "buy" button writes nothing today either, so a failed launch leaves the stored prompt date as it is, and the dialog can come back later. That is reasonable, because the user never saw the store.

`isPackageInstalled` depends entirely on `getPackageInfo` throwing `NameNotFoundException` for an unknown package. For a null name the platform probably fails in some other way, and a `NullPointerException` would escape the catch. An empty name is never a valid package. An explicit early `return false` for `TextUtils.isEmpty(packageName)` makes both cases predictable and costs nothing for valid names. The main activity calls it with a fixed, non-empty package name, so it still gets the same answer from `getPackageInfo`. It also calls `showBuyProDialog(this, ..., 3)` with a non-empty id from a live activity, so it keeps seeing the dialog exactly when it does today.

Two examples. Take `packageId` "" with days 3 and a prompt date five days old. The current code shows the dialog, and "buy" builds an intent with an empty id. With the new condition, `TextUtils.isEmpty("")` is true and nothing is shown. Now take a valid id on a device with no store app, after the user taps "buy". The current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, the dialog is already closed, and the activity keeps running. For `isPackageInstalled(null, pm)` the result changes from whatever `getPackageInfo` does with null to a plain false.

Both Javadoc comments need updating. The one on `showBuyProDialog` currently lists only the null activity and the elapsed-days rule as reasons to do nothing. It must now also mention a finishing activity, a null or empty `packageId`, and the ignored failed launch. The comment on `isPackageInstalled` should say that null and empty names give false. The existing days example stays correct and remains in the comment.

Tests should check that a finishing activity and an empty or null `packageId` show no dialog. A buy click whose intent cannot be resolved must not throw and must leave `RatePreferences` untouched. `isPackageInstalled` must return false for null and "" without consulting the package manager, and still return true or false as before for real names.

@@ -5,21 +5,25 @@
 package com.dallavan.rate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class RateDialogs {
     /**
-     * Does nothing for a null activity or when fewer than days have elapsed since the stored
-     * buy-pro prompt date. Example: with days 3 and a prompt date two days ago, 2 days of
-     * milliseconds is below 3 days of milliseconds, so no dialog is shown.
+     * Does nothing for a null or finishing activity, for a null or empty packageId, or when fewer
+     * than days have elapsed since the stored buy-pro prompt date. Example: with days 3 and a
+     * prompt date two days ago, 2 days of milliseconds is below 3 days of milliseconds, so no
+     * dialog is shown. If no installed app can open the buy intent, tapping "buy" only closes the
+     * dialog and records nothing.
      */
     public static void showBuyProDialog(final Activity activity, final String packageId, int days) {
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(packageId)) {
             long sinceDateInMs = RatePreferences.getBuyProPromptDate(activity);
 
             if (RateManager.isDaysElapsed(sinceDateInMs, days)) {
@@ -34,7 +38,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent buyIntent = StoreIntents.createBuyProIntent(activity, packageId);
-                                activity.startActivity(buyIntent);
+                                try {
+                                    activity.startActivity(buyIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the buy page; the dialog is already
+                                    // dismissed, so stay on the current screen instead of crashing.
+                                }
                             }
                         })
                         .setNegativeButton(R.string.lib_rate_dialog_no, new DialogInterface.OnClickListener() {
@@ -52,9 +61,12 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
-     * turned into false.
+     * turned into false. A null or empty packageName is never installed and also gives false.
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
